`ViewerBinding` repeats itself in several places, which makes it slow to read and easy to change in only one of two matching spots. The response mapping spells out the same receiver on every argument, the constructor that takes only a kind sets up the same slots in both branches and builds a list nobody keeps, `getRoot` has two identical branches, and both magazine methods carry their own unchecked cast of `second`. Please remove this repetition so that each fact is stated once. Callers must notice nothing: slot contents, results, ordering and exceptions all stay as they are.

The class keeps its state in untyped slots, so a reader has to work out from the code what each slot holds for a given `kind`. Repetition makes that harder, because two passages that look alike have to be compared word by word before one can trust that they agree. I want each shared fact written once, with the real differences between roles left standing out.

The largest case is the mapping in `createViewerState`. It passes 32 arguments to `ComicViewerData`, and every one of them reads from `comicViewerResponse`. The prefix carries no information after the first line, and it hides the single argument that is different: `favoriteStatus`, which goes through a fully qualified `EnumUtils.fromCode` call and a cast. I wrap the constructor call in `with(comicViewerResponse)`, so each argument is just the property name, and I import `EnumUtils` so the conversion line is short enough to read at a glance.

The arguments are positional, so their order is the main risk here. Neighbouring arguments such as `prevComicId` and `nextComicId` may well share a type, and then the compiler would not catch a swap. I therefore keep the sequence exactly as it stands, from `comicId` to `titleTagIdList`. Named arguments would protect against swaps, but they depend on the parameter names of `ComicViewerData`, which still have to be checked, and they would add text where I am trying to take it away.

Name resolution inside `with` also needs a thought. A local variable or parameter would win over a property of the receiver, but the code names its parameter `comicViewerResponse`, which is none of the property names used. The function sits in the companion object, so the instance slots of `ViewerBinding` are not in scope either. Each short name therefore resolves to the response. The standalone read of `responseCode` above the mapping stays, because it calls a property defined elsewhere and dropping it is a separate question.

The constructor that takes only `kind` is the next case. Both of its branches assign a new `LinkedHashMap` to `second`, both create a `MutableLiveData`, and both put it into `fourth`. Only `first`, `third` and `fifth` really depend on the kind. Because everything is written inside the branches, a reader cannot see that `second` and `fourth` are common without comparing the two. The branch for 12 also creates an `ArrayList` that is assigned to nothing.

I move the common assignments ahead of the branch and leave only the three differing slots inside it. With one special value and one fallback, an `if` with an `else` says the same as the `when`. The unassigned list goes away, since constructing an empty `ArrayList` and discarding it has no effect that anyone could observe. Every slot still gets exactly one assignment on each path, which Kotlin requires for the ones declared `val`.

Two inputs show that the outcome is equal. Today `ViewerBinding(12)` gives an `ArrayList` in `first` and `third`, a map in `second`, and one live data object in both `fourth` and `fifth`. `ViewerBinding(11)` takes the fallback and gives maps in `first`, `second` and `fifth`, with one live data object in both `third` and `fourth`. With the new lines, 12 still puts the shared object in `fifth` and 11 still puts it in `third`, while `second` and `fourth` are filled before the branch in the same way for both. The episode repository constructs both of these kinds, so both paths matter.

The sharing of the live data object is the part I must not break. If each slot got its own `MutableLiveData`, the code would compile and look reasonable, but a value set through one slot would never reach an observer of the other. One local `liveData` used for both assignments keeps the identity. The KDoc currently says only that two slots share it, so I reword it to say which two for each kind, which follows the new structure.

I considered having this constructor delegate to the one that takes all five slots. The shared live data would then have to exist before the delegation call, which means a further private constructor just to carry it, plus a conditional expression for each differing slot. That is more machinery than the duplication it would remove, so plain assignments are the better choice.

In `getRoot`, kinds 6 and 7 each have their own branch with the same cast to `ConstraintLayout`. I join them into one branch with two conditions. A horizontal viewer binding created with kind 6 still gets its layout from `first`, kind 7 is treated in the same way, and every other kind still falls to the `CommonViewerItemLayout` cast. I keep the explicit cast rather than casting to `View`, because a wrong object in `first` should keep failing at this point.

The magazine methods both write `second as LinkedHashMap<Int, Magazine>` in the middle of an expression. That cast is the only place where the key and value types of the slot are stated, and having it twice means the two could drift apart. I put it in a private computed property, `magazineMap`, next to the other names for the slots. It has no backing field, so it adds no state and always reads the current `second`. The unchecked warning is suppressed there and nowhere else.

When the cast runs is a small but real detail. At present it is evaluated inside the loop, so `putMagazines` with an empty list returns quietly even if `second` holds something else. Reading the property once before the loop, or passing it to `associateByTo`, would make an empty call throw on such an instance. The magazine updater passes whatever new items it has, and that list can probably be empty, so I keep the read inside the loop. The repeated cast costs next to nothing.

For `getMagazinesByIds`, the hand-written accumulate-and-return loop becomes `mapNotNullTo` with an `ArrayList<Magazine>` as its destination. Plain `mapNotNull` would return a `List`, while the declared return type is `ArrayList`, so the destination form fits without a copy. Take ids `[3, 9, 3]` with only magazine 3 stored: today the loop adds magazine 3, finds nothing for 9, and adds magazine 3 again, giving two elements. The new form visits the ids in the same order, drops the null for 9, and gives the same two elements. An id that is not a `Number` still fails on the cast, and an empty id list still gives an empty list without touching the map.

Tests should pin the parts that a later cleanup could upset. For kind 12, `fourth` and `fifth` should be the same instance, and for kind 11, `third` and `fourth` should be. The `[3, 9, 3]` lookup should return magazine 3 twice, and an empty `putMagazines` call should not throw on an instance whose `second` is not a map. For the mapping, a response with a distinct value in every property, compared against the resulting `ComicViewerData`, would catch any swapped argument.

@@ -20,6 +20,7 @@
 import com.calvotor.mage2.generated.model.Magazine
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase_Impl
 import com.calvotor.mage2.ui.viewer.common.views.CommonViewerItemLayout
+import com.facebook.appevents.EnumUtils
 
 class ViewerBinding : ViewBinding {
     // Selects which of the combined roles this instance serves; the slots below hold that role's state.
@@ -47,6 +48,12 @@
     val extra: Any? get() = fourth
     val holder: Any? get() = fifth
 
+    // The typed view of second for the magazine methods: magazines keyed by magazineId. The cast
+    // runs on every read, so an instance whose second is no map fails only when this is used.
+    @Suppress("UNCHECKED_CAST")
+    private val magazineMap: LinkedHashMap<Int, Magazine>
+        get() = second as LinkedHashMap<Int, Magazine>
+
     companion object {
         @JvmStatic
         fun createViewerState(
@@ -57,40 +64,42 @@
             comicViewerResponse.responseCode
             // favoriteStatus is the only field that is converted: its code is looked up among the
             // FavoriteState values and cast, so the lookup must return a FavoriteState.
-            return ComicViewerData(
-                comicViewerResponse.comicId,
-                comicViewerResponse.titleId,
-                comicViewerResponse.comicName,
-                comicViewerResponse.volume,
-                comicViewerResponse.viewStillAdvertisement,
-                comicViewerResponse.stillAdvertisementBackgroundPortraitImageUrl,
-                comicViewerResponse.stillAdvertisementBackgroundLandscapeImageUrl,
-                comicViewerResponse.viewVideoAdvertisement,
-                comicViewerResponse.pageList,
-                comicViewerResponse.hasBlankPage,
-                comicViewerResponse.errorMessage,
-                comicViewerResponse.status,
-                comicViewerResponse.coverImageUrl,
-                comicViewerResponse.point,
-                comicViewerResponse.discountPoint,
-                comicViewerResponse.campaignText,
-                comicViewerResponse.prevComicId,
-                comicViewerResponse.nextComicId,
-                comicViewerResponse.nextComicName,
-                comicViewerResponse.nextCoverImageUrl,
-                comicViewerResponse.nextEpisodeId,
-                comicViewerResponse.nextEpisodeName,
-                comicViewerResponse.nextEpisodeThumbnailImageUrl,
-                comicViewerResponse.titleShareRet,
-                comicViewerResponse.contentsList,
-                comicViewerResponse.advertisementList,
-                comicViewerResponse.topAdvertisementList,
-                com.facebook.appevents.EnumUtils.fromCode(comicViewerResponse.favoriteStatus, FavoriteState.values()) as FavoriteState,
-                comicViewerResponse.magazineCategoryId,
-                comicViewerResponse.publishCategory,
-                comicViewerResponse.descriptorIdList,
-                comicViewerResponse.titleTagIdList
-            )
+            return with(comicViewerResponse) {
+                ComicViewerData(
+                    comicId,
+                    titleId,
+                    comicName,
+                    volume,
+                    viewStillAdvertisement,
+                    stillAdvertisementBackgroundPortraitImageUrl,
+                    stillAdvertisementBackgroundLandscapeImageUrl,
+                    viewVideoAdvertisement,
+                    pageList,
+                    hasBlankPage,
+                    errorMessage,
+                    status,
+                    coverImageUrl,
+                    point,
+                    discountPoint,
+                    campaignText,
+                    prevComicId,
+                    nextComicId,
+                    nextComicName,
+                    nextCoverImageUrl,
+                    nextEpisodeId,
+                    nextEpisodeName,
+                    nextEpisodeThumbnailImageUrl,
+                    titleShareRet,
+                    contentsList,
+                    advertisementList,
+                    topAdvertisementList,
+                    EnumUtils.fromCode(favoriteStatus, FavoriteState.values()) as FavoriteState,
+                    magazineCategoryId,
+                    publishCategory,
+                    descriptorIdList,
+                    titleTagIdList
+                )
+            }
         }
     }
 
@@ -124,30 +133,24 @@
     }
 
     /**
-     * Kind 12 gets lists in first and third and a map in second, while other kinds get maps in
-     * first, second and fifth; in both cases one MutableLiveData fills two slots, so a value set
-     * through one slot is seen through the other.
+     * Every kind gets a map in second and a MutableLiveData in fourth. Kind 12 also gets lists in
+     * first and third and the same live data in fifth, while other kinds get maps in first and
+     * fifth and the same live data in third; a value set through one of the two live data slots
+     * is seen through the other.
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            12 -> {
-                first = ArrayList<Any?>()
-                ArrayList<Any?>()
-                second = LinkedHashMap<Any?, Any?>()
-                third = ArrayList<Any?>()
-                val liveData = MutableLiveData<Any?>()
-                fourth = liveData
-                fifth = liveData
-            }
-            else -> {
-                first = LinkedHashMap<Any?, Any?>()
-                second = LinkedHashMap<Any?, Any?>()
-                val liveData = MutableLiveData<Any?>()
-                third = liveData
-                fourth = liveData
-                fifth = LinkedHashMap<Any?, Any?>()
-            }
+        val liveData = MutableLiveData<Any?>()
+        second = LinkedHashMap<Any?, Any?>()
+        fourth = liveData
+        if (kind == 12) {
+            first = ArrayList<Any?>()
+            third = ArrayList<Any?>()
+            fifth = liveData
+        } else {
+            first = LinkedHashMap<Any?, Any?>()
+            third = liveData
+            fifth = LinkedHashMap<Any?, Any?>()
         }
     }
 
@@ -156,8 +159,7 @@
      */
     override fun getRoot(): View {
         return when (kind) {
-            6 -> first as ConstraintLayout
-            7 -> first as ConstraintLayout
+            6, 7 -> first as ConstraintLayout
             else -> first as CommonViewerItemLayout
         }
     }
@@ -168,7 +170,7 @@
      */
     fun putMagazines(called: List<Magazine>) {
         for (item in called) {
-            (second as LinkedHashMap<Int, Magazine>)[item.magazineId] = item
+            magazineMap[item.magazineId] = item
         }
     }
 
@@ -178,12 +180,8 @@
      * converted with toInt().
      */
     fun getMagazinesByIds(called: ArrayList<*>): ArrayList<Magazine> {
-        val list: ArrayList<Magazine> = arrayListOf()
-        for (id in called) {
-            (second as LinkedHashMap<Int, Magazine>).get((id as Number).toInt())?.let {
-                list.add(it)
-            }
+        return called.mapNotNullTo(ArrayList<Magazine>()) { id ->
+            magazineMap[(id as Number).toInt()]
         }
-        return list
     }
 }
